When a plain sdcard image is too large to decode, the task catches the OutOfMemoryError, prints a line and carries on with a null bitmap. That null goes into the shared cache and the "loaded" message and completion runnable still fire, so the view ends up with nothing even though a smaller version of the same image would usually fit in memory. I'd like an out-of-memory failure on this path to fall back to progressively downsampled decodes of the same file. The null result should remain only for the case where even the coarsest attempt fails.

Today the Sdcard branch of run wraps a single call to decode in a try block. If that call throws OutOfMemoryError, the catch only prints, bitmap keeps its initial null, and the branch goes on to owner.cache.put(cacheKey, bitmap), sendEmptyMessage(258) and the SdcardDoneRunnable post. The comment above the branch says exactly that. So an image that is merely too big at its requested resolution is treated the same as one that cannot be read at all, and the null is pushed into the cache and to the listeners.

The natural remedy on Android is to decode again with a larger inSampleSize, which cuts the pixel count by the square of the factor. Everything needed is already in reach. decode accepts a BitmapFactory.Options and hands it to owner.cache.decodeFile(imgPath, ops), and owner.createDecodeOptions() produces the baseline options the file already relies on when no options or size are given. I add a private helper that runs only from the catch. It takes a fresh options object from createDecodeOptions for each attempt, sets inSampleSize, and calls decodeFile with it. On another OutOfMemoryError it doubles the sample size and tries again. A private constant caps the sample size at 16, so the retries always end.

Picking the starting point matters. If the caller supplied decodeOptions with an inSampleSize above 1, the first retry uses twice that value, because the failed decode already used it. Otherwise the retries start at 2. I do not touch decodeOptions itself. Those options come from the caller and may be shared between several loads, so writing a new inSampleSize into them would quietly shrink images for other tasks. A fresh createDecodeOptions object per attempt avoids that, at the cost of not carrying over any other settings the caller put on decodeOptions. For a fallback that is only a last resort, I accept that.

There is a gap when the original decode took the size-targeted route, decodeFile(imgPath, reqWidth, reqHeight). That overload probably computes its own sample size internally, and I cannot learn it from here. Starting at 2 might repeat a size that has already failed. The cost is one wasted attempt before the doubling reaches a smaller size, which is acceptable next to always giving up.

I thought about also catching OutOfMemoryError on the decrypting path and on the network decode. The decrypting branch does not catch the error today, so adding a catch there would change how that failure surfaces instead of just improving an existing fallback. The network branch already skips caching and posting when bitmap is null. Both are separate decisions, so I keep the fallback to the branch that already swallows the error. The helper returns whatever decodeFile returns on the first attempt that does not throw. A null from the decoder means the file is unreadable, not short of memory, so I do not keep retrying on null.

Some examples. Say decodeOptions is null and reqWidth is 0. The first decode uses createDecodeOptions and throws. Today bitmap is null and null is cached. With the fallback, sample sizes 2, 4, 8 and 16 are tried in turn, and the first success is cached and posted. If decodeOptions has inSampleSize 4 and that decode throws, the retries are 8 and then 16. If decodeOptions already has inSampleSize 16, doubling gives 32, which exceeds the cap. No retry runs and the result is null, exactly as today.

Beyond the helper and the constant, two comments become false and need updating: the one above the Sdcard branch and the class header, which describes the decode paths. Callers notice no change in signatures. The constructor is untouched, so ImageLoader builds the task as before. The only visible difference is that an oversized sdcard image can now arrive as a smaller, non-null bitmap in the cache and in the completion callbacks where null used to arrive.

A test should force decodeFile to throw OutOfMemoryError for sample sizes below some threshold. It should then check that the cached bitmap comes from the first passing size, that the starting size follows decodeOptions.inSampleSize, that decodeOptions is left unmodified, and that null is still cached, with 258 still sent, when every size up to 16 throws.

@@ -5,6 +5,8 @@
  * posted through a LoadHandler created on the thread that built the task. The view is held through
  * a weak reference, and getBoundView checks that the view's LoadingDrawable still points at this
  * task, which lets the network path skip work once the view has been given to another load.
+ * A plain file decode that runs out of memory is retried at coarser sample sizes before the
+ * task gives up on it.
  */
 package com.bridefen.android.reader.image;
 
@@ -21,6 +23,12 @@
 
 class ImageLoadTask implements Runnable {
     final ImageLoader owner;
+
+    /**
+     * Largest inSampleSize tried when a plain file decode runs out of memory; each retry doubles
+     * the previous sample size until this bound is passed.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
 
     /**
      * Read by getBoundView; once the view has been collected, the reference yields null there.
@@ -65,13 +73,15 @@
     @Override
     public void run() {
 
-        // Sdcard: decodes the file at imagePath. If the decode runs out of memory, bitmap stays
-        // null, and that value still goes to cache.put and the posted messages.
+        // Sdcard: decodes the file at imagePath. If the decode runs out of memory, it is retried
+        // at coarser sample sizes; only when every retry fails as well does bitmap stay null, and
+        // that value still goes to cache.put and the posted messages.
         if (sourceType == ImageSource.Sdcard) {
             try {
                 bitmap = decode(imagePath, decodeOptions, reqWidth, reqHeight);
             } catch (java.lang.OutOfMemoryError error) {
                 System.out.println("????????????");
+                bitmap = decodeSubsampled(imagePath);
             }
             owner.cache.put(cacheKey, bitmap);
             handler.sendEmptyMessage(258);
@@ -129,6 +139,29 @@
     }
 
     /**
+     * Retries a plain file decode after an OutOfMemoryError. Starts at twice the inSampleSize of
+     * decodeOptions (or at 2 without a usable one) and doubles up to MAX_FALLBACK_SAMPLE_SIZE,
+     * using fresh options each time so the caller's decodeOptions stay untouched. Returns the first
+     * result that does not run out of memory, or null when every attempt does.
+     */
+    private Bitmap decodeSubsampled(final String imgPath) {
+        int sampleSize = 1;
+        if (decodeOptions != null && decodeOptions.inSampleSize > 1) {
+            sampleSize = decodeOptions.inSampleSize;
+        }
+        for (sampleSize *= 2; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options ops = owner.createDecodeOptions();
+            ops.inSampleSize = sampleSize;
+            try {
+                return owner.cache.decodeFile(imgPath, ops);
+            } catch (java.lang.OutOfMemoryError error) {
+                // still too large, try the next coarser sample size
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same choice order as decode, but goes through the decrypting decoder, which also
      * gets pageInfo.
      */
